The teaching-service detail is inconsistent about empty values. Grouping, dates, occupation type, institution, course, regime and requirements show a dash when empty. Year, period, discipline, class, class type, teaching function and all the hour fields do not, so a user cannot tell a value that was never entered from a detail that failed to fill. Every empty field should show the dash, while a zero still reads as zero. The set of detail fields should also be stated once, in one readable place, so that adding a field no longer means copying a long script line.

The script behind the detail icon fills nineteen page elements from the selected row, and each element has its own hand-written statement. Eight of those statements pass the value through Ext.valueFrom with a dash as the replacement. The other eleven hand the raw value directly to htmlEncode. Nothing in the dialog explains that difference, so two empty fields side by side can look different for no reason the user can know.

The cause is the way the script is written. Every line repeats the element lookup, the store name, the getById call, the field name and the encoding, and the dash is one more nested call in the middle of an already long line. Whether a field gets it depends on which line was copied when the field was added. The planned-hours fields are the clearest case: horaSemanalPrevisto and horaPeriodoPrevisto are values I can easily imagine being blank, yet neither has the fallback.

The smallest remedy is to wrap the eleven remaining values by hand. That fixes today's output but leaves nineteen near-identical lines and the same trap for the twentieth field. Once every field follows one rule, the only thing that varies between the statements is the field name. So I prefer to keep the names in a list, CAMPOS_DETALHE, and produce each statement from a single template in getPreenchimentoCampo.

I also consider keeping a required or optional mark beside each name, which would preserve the present split. I decide against it, because that mark is precisely what produces the uneven dialog. A field that always has a value never reaches the fallback, so applying the fallback everywhere costs such a field nothing, and there is no second property to get wrong.

The list works because each present statement uses the same word twice, once as the element id and once as the field of the record. I keep that convention and state it in the comment on the list. The order of the names matches the present order of the statements, from anoLectivo to requisitos, so the elements are filled in the same sequence and funcdetalheDSDDialog is still called after the last one.

Take a row with id 42 whose horaSemanalPrevisto is the empty string. Under the present lines the statement for that element encodes the empty string, and the element ends up with no text. Under the new lines Ext.valueFrom receives the empty string with its third argument false, returns the dash, and the element shows "-". An empty dataFinal in the same row gives "-" both before and after, since its statement already has the fallback.

Zero needs separate thought, because hours are numbers and a zero is a real answer. Ext.valueFrom replaces null, undefined and, with that third argument false, the empty string; it does not treat the number 0 as empty. A horaServico of 0 therefore still shows 0. Text is also unaffected by the new step: a discipline called "A & B" passes through unchanged and is then encoded to "A &amp; B", as it is now. The fallback stays inside htmlEncode, as in the eight statements that already have it, and a dash contains nothing to encode.

With the statements generated, there is no reason to search the store once per field. The script takes the row's data into a local variable at the top and every statement reads from it. For an id the store does not hold, the outcome is the same in kind: today the first statement fails when it reads data from the missing record, before any element is written, and the new script fails at the lookup, also before any element is written and before the dialog call. I leave that behaviour alone, since it is a separate question from how empty fields are shown.

Two smaller repetitions belong to the same job. The function name is spelled out in the contribution, in the script text and in the link built by getValue, and the icon only works if the script and the link agree. One constant, FUNCAO_DETALHE, now supplies all three. The dash likewise gets a constant, VALOR_VAZIO, used by the script and by the fallback for a null link, so the dialog and the grid cannot drift apart. Both constants hold exactly the present texts, so the link target for id 42 remains javascript:acederDetalheDSD('42').

The snippet buffer is also created and then immediately replaced by another new one before anything is appended to it. Since I am rewriting the lines directly below, I drop the second creation. The opening comment of the source speaks of a dash for empty optional fields, which stops being true, so it has to say every empty field and point to the list.

Nothing changes for callers. ConsultaDSD registers the column as detalheDSDCalc by passing its messages to the constructor, and that constructor and the public methods keep their signatures. The visible difference is confined to the dialog: eleven fields that had no dash when empty now show one. The generated function keeps its name and its id parameter, so any other page code that calls it, if there is some, should go on working.

A test should take the script from the contribution and check that it contains exactly one getById call and nineteen element assignments, each with the dash fallback, followed by the dialog call. Running the function against a small fake store would pin down the values better: an empty horaSemanalPrevisto gives "-", a horaServico of 0 gives 0, and text with an ampersand comes out encoded. A last check that the link from getValue calls the same name that the script defines guards the one agreement the icon depends on.

@@ -3,7 +3,8 @@
  * the link calls. getValue builds a link whose target is javascript:acederDetalheDSD('<row id>').
  * getContributions defines that function, so both parts must appear on the same page. The function
  * reads the row from extvar_distribuicaoservicodocente_store, fills the detail elements with
- * HTML-encoded values, with '-' for empty optional fields, and then calls funcdetalheDSDDialog.
+ * HTML-encoded values, with '-' for every empty field, and then calls funcdetalheDSDDialog. The
+ * fields of the detail are listed in CAMPOS_DETALHE.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.distribuicaoservicodocente.consultadsd.calcfields;
 
@@ -19,6 +20,27 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class DetalheDSDCalcField extends AbstractCalcField {
+
+	/**
+	 * Name of the script function that getContributions defines and the link of getValue calls.
+	 */
+	private static final String FUNCAO_DETALHE = "acederDetalheDSD";
+
+	/**
+	 * Shown in place of an empty value, both in the detail and in the grid.
+	 */
+	private static final String VALOR_VAZIO = "-";
+
+	/**
+	 * The fields of the detail, in the order in which they are filled. Each name is both the
+	 * field of the store record and the id of the page element that shows it.
+	 */
+	private static final String[] CAMPOS_DETALHE = {
+			"anoLectivo", "periodo", "descDiscip", "turma", "tipoTurma",
+			"descAgrupamento", "dataInicial", "dataFinal", "descFuncaoDoc",
+			"horaSemanal", "horaSemanalPrevisto", "horaPeriodo", "horaPeriodoPrevisto", "horaServico",
+			"descTipoOcupacao", "nomeInstituicao", "nomeCurso", "descRegime", "requisitos"
+	};
 
 	/**
 	 * Only the "detalhe" key is read, to label the link and its icon.
@@ -40,35 +62,17 @@
 		//
 		// Contribuicao para o detalhe da DSD
 		//
-		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("acederDetalheDSD");
+		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(FUNCAO_DETALHE);
 
 		StringBuffer snippet = new StringBuffer();
 		
-		snippet = new StringBuffer();
-		// Looks up the record by the id passed from the link and writes each field into the
-		// element of the same name; htmlEncode makes record text display literally.
-		snippet.append("function acederDetalheDSD(id){\n");
-		snippet.append("    Ext.get('anoLectivo').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.anoLectivo);\n");
-		snippet.append("    Ext.get('periodo').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.periodo);\n");
-		snippet.append("    Ext.get('descDiscip').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.descDiscip);\n");
-		snippet.append("    Ext.get('turma').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.turma);\n");
-		snippet.append("    Ext.get('tipoTurma').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.tipoTurma);\n");
-		snippet.append("    Ext.get('descAgrupamento').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.descAgrupamento, '-', false));\n");
-		snippet.append("    Ext.get('dataInicial').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.dataInicial, '-', false));\n");
-		snippet.append("    Ext.get('dataFinal').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.dataFinal, '-', false));\n");
-		snippet.append("    Ext.get('descFuncaoDoc').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.descFuncaoDoc);\n");
-		snippet.append("    Ext.get('horaSemanal').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.horaSemanal);\n");
-		snippet.append("    Ext.get('horaSemanalPrevisto').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.horaSemanalPrevisto);\n");
-		snippet.append("    Ext.get('horaPeriodo').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.horaPeriodo);\n");
-		snippet.append("    Ext.get('horaPeriodoPrevisto').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.horaPeriodoPrevisto);\n");
-		snippet.append("    Ext.get('horaServico').dom.innerHTML = Ext.util.Format.htmlEncode(extvar_distribuicaoservicodocente_store.getById(id).data.horaServico);\n");
-		// Optional fields fall back to '-' through Ext.valueFrom, with empty strings also replaced
-		// because allowBlank is false.
-		snippet.append("    Ext.get('descTipoOcupacao').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.descTipoOcupacao, '-', false));\n");
-		snippet.append("    Ext.get('nomeInstituicao').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.nomeInstituicao, '-', false));\n");
-		snippet.append("    Ext.get('nomeCurso').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.nomeCurso, '-', false));\n");
-		snippet.append("    Ext.get('descRegime').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.descRegime, '-', false));\n");
-		snippet.append("    Ext.get('requisitos').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(extvar_distribuicaoservicodocente_store.getById(id).data.requisitos, '-', false));\n");
+		// Looks up the record once, by the id passed from the link, and then fills every field of
+		// the detail from it.
+		snippet.append("function " + FUNCAO_DETALHE + "(id){\n");
+		snippet.append("    var dados = extvar_distribuicaoservicodocente_store.getById(id).data;\n");
+		for (String campo : CAMPOS_DETALHE) {
+			snippet.append(getPreenchimentoCampo(campo));
+		}
 		// Called after all elements are filled, so the dialog shows the selected row.
 		snippet.append("    funcdetalheDSDDialog();\n");
 		snippet.append("}\n");
@@ -78,6 +82,16 @@
 
 
 		return contributions;
+	}
+
+	/**
+	 * The script line that writes one field of the record into the element of the same name.
+	 * Ext.valueFrom puts the dash in place of an empty value, with empty strings also replaced
+	 * because allowBlank is false; htmlEncode makes record text display literally.
+	 */
+	private static String getPreenchimentoCampo(String campo) {
+		return "    Ext.get('" + campo + "').dom.innerHTML = Ext.util.Format.htmlEncode(Ext.valueFrom(dados." + campo
+				+ ", '" + VALOR_VAZIO + "', false));\n";
 	}
 
 	/**
@@ -98,12 +112,12 @@
 		// For a row with id 42 the link target is javascript:acederDetalheDSD('42'). The "detalhe"
 		// message is used as the image alt text and as a link argument. If that key is missing,
 		// string concatenation writes "null" into the alt text.
-		String result = TagLibUtils.getLink("javascript:acederDetalheDSD('" + registo.getAttributeAsString("id") + "')", null, "<img src=\"img/spacer.gif\" class=\"iconImage\" alt=\"" + stageMessages.get("detalhe")
+		String result = TagLibUtils.getLink("javascript:" + FUNCAO_DETALHE + "('" + registo.getAttributeAsString("id") + "')", null, "<img src=\"img/spacer.gif\" class=\"iconImage\" alt=\"" + stageMessages.get("detalhe")
 				+ "\">", stageMessages.get("detalhe"), null, "class=\"editIcon iconImage\"");
 
 		// A null link falls back to "-", the dash the grid uses for missing values.
 		if (result == null)
-			result = "-";
+			result = VALOR_VAZIO;
 
 		return result;
 	}
